Saving an edited card whose row has been deleted in the meantime silently loses the edit: the save runs through as if it had worked, but nothing is stored. Such a save should store the card again under its own ID, so that the user's changes survive.

In the editing branch, `addCard` reads the stored row by `newCard.id`, but only to recover `displayFormatIndex`. If the row is gone, `stored` is null, the expression falls back to 0, and `cardDao.update` is called anyway. A Room update matches on the primary key, so with no such row it changes nothing and throws nothing. The null that reveals the deletion is already in hand, yet the code uses it only to choose a default.

I branch on `stored` instead. When it is present, the update stays as it is today. When it is null, I log a warning and pass `newCard` to `database.insertCard`, the call the new-card branch already uses. Returning with only a log line would be simpler, but it would still discard what the user just asked to save. Resetting the ID to 0 would also store the card, but the editing state would still hold the old ID, so a second save would miss again and add a duplicate. Keeping the ID avoids that, provided `insertCard` respects a non-zero ID. Room normally does, but this still has to be checked.

Take a card with ID 7 that was deleted while its editor was open. Today `update` receives ID 7 with `displayFormatIndex` 0, and the table stays without a row 7. With the change, `insertCard` receives the card with ID 7 and the row exists again. If row 7 is still there with `displayFormatIndex` 2, both versions call `update` with 2.

The old display format cannot be recovered once the row is gone, so the restored card has whatever `newCard` carries, probably the default. A deletion between the read and the update can still slip through, but that window is very short. The signature of `addCard` stays the same, so `CardUriContinuation` can keep calling it as it does. Tests should pin down that a save with a missing row leaves one row with the same ID and the edited values, that saving again does not add a second row, and that a surviving row keeps its format.

@@ -78,6 +78,7 @@
 
     /**
      * 現在の状態からCardを作成し、DBに新規登録または更新する。
+     * 編集中に元の行が削除されていた場合は、同じIDで登録し直す。
      */
     suspend fun addCard () {
         // The state is read once, so changes made while this call is suspended are not saved by
@@ -150,12 +151,21 @@
                 // The DAO runs the update inside a transaction. The state holds no display
                 // format, so the stored one is kept.
                 val cardDao = database.cardDao as CardDao_Impl
-                // The stored row is read again only for its displayFormatIndex. If the row is
-                // gone, the update uses 0.
+                // The stored row is read again for its displayFormatIndex and to see whether it
+                // still exists.
                 val query = RoomSQLiteQuery.acquire("SELECT * FROM Card WHERE id = ?", 1)
                 query.bindLong(1, newCard.id.toLong())
                 val stored = CoroutinesRoom.execute(cardDao.db, false, CancellationSignal(), CardQueryCallable(cardDao, query, 2)) as Card?
-                cardDao.update(newCard.copy(displayFormatIndex = stored?.displayFormatIndex ?: 0))
+                if (stored != null) {
+                    cardDao.update(newCard.copy(displayFormatIndex = stored.displayFormatIndex))
+                }
+                else {
+                    // The card was deleted while it was being edited, so an update would match
+                    // no row. Inserting it under its own ID keeps the edit, and a later save
+                    // from the same state finds the row again.
+                    Timber.w("既存Cardが見つからないため再登録: ${newCard.id}")
+                    database.insertCard(newCard)
+                }
             }
             else {
                 // --- 新規時 (INSERT) ---
